When a farmer of level 3 or higher right-clicks with the seed planter and nothing happens, nobody can tell why. The clicked block may not be farmland, one of the four cells above may be occupied, or the player may hold fewer than four of every seed. All three cases look the same in game and leave nothing in the log. A player whose variables are missing is silently treated as having the default farmer level. We want server-side log output that tells these cases apart, names the crop when planting works and records refusals. Gameplay, chat text and item handling must stay exactly as they are.

Once `levelfarmeur >= 3`, the procedure runs eight independent if-blocks. Each one re-reads the four cells at y + 1, checks that the clicked block is `Blocks.f_50093_` and asks the inventory for at least four of one seed. The first block that passes fills the patch, so every later block sees crops instead of air and does nothing. The code has no else path for the case where no block passes. When nothing is planted the method simply returns, and the player and the log both receive nothing. That silent return hides three different causes: a wrong target block, a blocked patch, or too few seeds.

A fourth hidden case sits in the level test itself. If the entity has no `PLAYER_VARIABLES_CAPABILITY`, `orElse(new PalamodModVariables.PlayerVariables())` substitutes a fresh object, and its default level decides the outcome. That is almost certainly a setup fault and not a game state, yet the code gives no sign that it happened.

I do not want to touch the eight attempts. Adding a "planted" flag to each of them would be eight scattered edits. It would also make the diagnostic depend on every future copy-paste of that block remembering to set the flag. Instead I take a snapshot right after the level check passes: whether the clicked block is farmland and whether all four cells are air. After the last attempt I compare the world with that snapshot. If the patch was not ready beforehand, nothing could have been planted, and the two snapshot booleans say which precondition failed. If it was ready and the four cells are still air, no seed type reached four. In that case I log the count of all eight seeds, because that is exactly what the player needs to know. If it was ready and the cells are no longer air, an attempt succeeded, and logging the block now standing at (x, y + 1, z) names the crop.

I put the air test in a small static helper. The snapshot and the post-check both need it, and repeating that four-clause condition twice more in this file would make it even harder to read. I also build the seed summary in a helper. It uses the same `m_18947_` count calls the attempts use, on the same items and in the same order, labelled eggplant, chervil, kiwano, orangeblue, wheat, pumpkin, melon and beetroot to match the attempt order and the vanilla-seed comment. The helper returns a fixed phrase when the entity is not a `Player`. In that case every attempt fails at its `instanceof` test, so the line stays accurate.

For the logger I use log4j's `LogManager`, which the mod loader already provides. The outcome messages go at debug level because they fire on every click. The missing-capability case goes at warn, since it points to a real fault. The refusal in the else branch is logged inside the existing `!_player.m_9236_().m_5776_()` block, so it appears once, next to the chat message the player actually receives. I turn that single-statement if into a braced block. The message text and its `false` argument stay as they are.

The item's use handler calls this procedure, which probably runs on both client and server. To keep the outcome line from appearing twice, I skip it when the entity is a player on the client side. The snapshot reads happen on both sides regardless. They only read block states, so they cannot change what gets planted or consumed. The capability warning sits before the level test and is not filtered by side. A missing capability on either side is worth seeing.

Example one: a level-4 player holds 5 chervil seeds and 4 wheat seeds and clicks farmland at (10, 64, 20) with air above. Today chervil is planted at y 65 on the four cells, four chervil seeds are taken, the planter takes one damage point, and the log stays empty. After the change the world, inventory and planter end in the same state. The snapshot is farmland true and air true, the cells then hold chervil crops, and one debug line reports a planted patch at (10.0, 64.0, 20.0) with the chervil stage-0 block named.

Example two: the same player holds only 3 of each seed. Today nothing happens and the log is empty. After the change the snapshot is farmland true and air true, and the cells are still air afterwards. The debug line says nothing was planted and lists eggplant=3, chervil=3 and so on. If the player instead clicks dirt, the line reports farmland false together with the air value, and no seed list is printed. The seeds are not the problem in that case.

Nothing a caller can observe changes. The signature, the order of the attempts, what gets placed, what gets removed, the damage handling and the chat message all stay the same. The new code only reads from the world. No comment becomes false. The closing remark about fewer than four seeds of every type still holds, and the client-side remark in the else branch still describes the braced block.

A test should check four things. A successful plant leaves the same blocks, seed count and planter damage as before. A failing click produces exactly one outcome line with the correct cause for each of the three failure shapes. The refusal line appears only on the server side. A player without the capability triggers the warning and still takes whichever branch the default level leads to.

@@ -22,12 +22,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Right-click handler for the seed planter. Farmer level 3 or higher turns a 2x2 area above
  * farmland into stage-0 crops, takes four seeds and costs the planter one durability point.
  */
 public class AmethystseedplanterRightclickedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AmethystseedplanterRightclickedProcedure.class);
+
 	/**
 	 * x, y and z are the clicked block, and that block anchors the patch. itemstack is the planter
 	 * itself and is damaged or shrunk in place, so the player's item changes only if this is the
@@ -39,7 +43,12 @@
 		// If the entity has no player-variables capability, a fresh PlayerVariables is read
 		// instead, so the level tested is that object's default. Levels 3 and above take the
 		// planting path; anything lower falls through to the else branch.
+		if (!entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warn("Seed planter used by {} without player variables; levelfarmeur falls back to its default", entity);
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur >= 3) {
+			// Snapshot of the patch before any attempt; read only by the diagnostic after the eight attempts
+			boolean farmlandBefore = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50093_;
+			boolean airBefore = isPatchAir(world, x, y, z);
 			// Plants a 2x2 patch when the four blocks above are air and the clicked block is farmland
 			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0))).m_60734_() == Blocks.f_50016_)
 					&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 1))).m_60734_() == Blocks.f_50016_)
@@ -205,14 +214,44 @@
 					}
 				}
 			}
+			// Diagnostic only: nothing here changes the world, the inventory or the planter. Only the
+			// server side reports, so one click gives one line.
+			if (!(entity instanceof Player _side && _side.m_9236_().m_5776_())) {
+				if (!(farmlandBefore && airBefore)) {
+					LOGGER.debug("Seed planter at ({}, {}, {}): nothing planted, clicked block is farmland: {}, four cells above are air: {}", x, y, z, farmlandBefore, airBefore);
+				} else if (isPatchAir(world, x, y, z)) {
+					LOGGER.debug("Seed planter at ({}, {}, {}): nothing planted, fewer than 4 of every seed ({})", x, y, z, describeSeedCounts(entity));
+				} else {
+					LOGGER.debug("Seed planter at ({}, {}, {}): planted {}", x, y, z, (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_());
+				}
+			}
 		} else {
 			// This branch runs only when the level check above failed.
 			if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur < 3) {
 				// The message is sent only when the level is not the client side, so the player
 				// sees it once.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 3 de farmeur pour d\u00E9bloquer utilisation"), false);
+					LOGGER.debug("Seed planter refused for {}: levelfarmeur {} is below 3", entity,
+							(entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur);
+				}
 			}
 		}
 	}
+
+	// Same four-cell air test that every planting attempt starts with.
+	private static boolean isPatchAir(LevelAccessor world, double x, double y, double z) {
+		return ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0))).m_60734_() == Blocks.f_50016_)
+				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 1))).m_60734_() == Blocks.f_50016_);
+	}
+
+	// Seed counts in the same order as the planting attempts.
+	private static String describeSeedCounts(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return "entity is not a player";
+		return "eggplant=" + _plr.m_150109_().m_18947_(PalamodModItems.EGGPLANTSSEED.get()) + ", chervil=" + _plr.m_150109_().m_18947_(PalamodModItems.CHERVILSSEED.get()) + ", kiwano="
+				+ _plr.m_150109_().m_18947_(PalamodModItems.KIWANOSEED.get()) + ", orangeblue=" + _plr.m_150109_().m_18947_(PalamodModItems.ORANGEBLUESEED.get()) + ", wheat="
+				+ _plr.m_150109_().m_18947_(Items.f_42404_) + ", pumpkin=" + _plr.m_150109_().m_18947_(Items.f_42577_) + ", melon=" + _plr.m_150109_().m_18947_(Items.f_42578_) + ", beetroot="
+				+ _plr.m_150109_().m_18947_(Items.f_42733_);
+	}
 }
